On the work-group scanning screen, the list of work groups is requested when the screen opens and arrives later. A code scanned or typed before that list has arrived is checked against groups that are not loaded yet. The user is told the code is not included, even though it may be perfectly valid, and has to scan it again. A code read while the groups are still loading should instead be kept and checked as soon as they arrive. A valid early scan then assigns the group and returns the order, just as a later scan does.

The screen fills in the hooks of a scanning base class. getGoodsAndWorkGroupData asks the presenter for the groups with presenter.getLpCode, passing the bean's lpldid and depotintime. The answer only comes back later, in onGetLpCodeSuccess, which stores it in mGroupBeans. A null list is stored as an empty one. Nothing in onGetCodeSuccess knows whether that answer has arrived yet. When a code comes in during one of the two work-group modes, it goes straight to checkPgName. If no group matches, the goods_not_included toast is shown and the screen stays open.

That means there is a window between opening the screen and the presenter's callback. During that window every code is matched against a group list that has not been filled. checkPgName probably returns null for a null or empty mGroupBeans, though how it treats null still has to be checked. Either way the user sees "not included" for a code that is valid. On a hand scanner the first scan often happens right after the screen opens, so this is the case most likely to hit.

Take a group code G01 that is in the list, scanned before onGetLpCodeSuccess has run. Today the lookup finds nothing, the toast appears, and the user has to scan G01 again after the list shows up. With the new behaviour, G01 is kept. When the list arrives it is matched, every entry gets the group, the last entry gets the append flag, the bean goes back under "createOrderBean" with RESULT_OK, and the screen closes. Now take a code X9 that is not in the list, also scanned early. Today the toast appears at once. Afterwards it appears when the list arrives, which is the first moment the code can truly be called unknown.

I track the loading state with a boolean that means "waiting for groups". It is set to true in getGoodsAndWorkGroupData just before the request and back to false in onGetLpCodeSuccess. I do not test mGroupBeans against null. Its initial value comes from the base class, and the callback deliberately replaces null with an empty list, so null is not a reliable signal. The flag starts as false. Suppose the base class ever handles codes without calling getGoodsAndWorkGroupData first. Then nothing changes from today: codes are matched immediately, as before. The base class probably requests the data when the screen opens, but starting from false keeps the old path safe if it does not.

Only one pending code is kept, and a later scan replaces an earlier one. Queueing every early scan makes no sense. The first successful match finishes the activity, and the last code read is what the user most recently meant. The pending code is set only inside the existing check on STATUS_WORK_GROUP_SCANNING and STATUS_WORK_GROUP_MANUAL, so codes in any other status are still ignored as they are now. In the waiting case, onGetCodeSuccess still returns mSelectGoodsAndGroupBean to the base class unchanged. The comment saying the base class always receives the current entry therefore stays true.

When the list arrives, onGetLpCodeSuccess first stores mGroupBeans and clears the waiting flag. Then it takes the pending code, clears the field, and, if a code was waiting and the activity is not finishing, runs it through onGetCodeSuccess. Reusing that method keeps one place for matching, for stamping the group onto each entry, and for building the result intent. It also checks activityStatus again, so a code kept in a work-group mode is dropped if the user has since left those modes. The field is cleared before the call, so the replay cannot repeat itself. If the activity is already finishing, the code is simply discarded. That can happen, for example, when the sticky shopping-cart event closed it or the group list screen has already returned a result.

I considered showing a separate "still loading" message when a code is kept. That would need a new string resource outside this class, and the deferred toast or the immediate result already tells the user what happened. So I keep the wait silent. I also considered disabling scanning until the groups arrive, but that belongs in the base class, which other screens share. Holding the code here keeps the change inside this screen's own job.

One case stays as it is: the presenter fails and onGetLpCodeSuccess never runs. The screen then keeps waiting, and every new code replaces the pending one without feedback. Today the same situation gives "not included" toasts, which are no more correct. Any failure message probably reaches the user through showMessage. Calling getGoodsAndWorkGroupData again sets the flag back to waiting, so a reload also holds codes until the fresh list arrives.

The header comment at the top of the file describes the flow from loading the groups to matching codes. It needs a sentence saying that codes read before the groups arrive are kept and matched once they do. Otherwise it would suggest that every code is matched immediately.

A test should pin three things down. First, a valid code delivered before onGetLpCodeSuccess produces RESULT_OK with the bean under "createOrderBean" once the list is delivered, and no toast at scan time. Second, an unknown early code shows the goods_not_included toast only after the list arrives, and the screen stays open. Third, two early codes lead to only the second being matched, and a code delivered after the list is matched at once, exactly as today.

@@ -3,8 +3,10 @@
  * of the order bean it was given. initSelectGoodsAndGroupBean copies the bean's goods list and
  * takes its last entry as the current one. getGoodsAndWorkGroupData loads the groups into
  * mGroupBeans. A scanned or typed code is then matched against them and, on a match, stamped onto
- * each entry before the bean is returned as the result. The user can instead open the group list
- * screen, and its OK result is passed straight on as this screen's result.
+ * each entry before the bean is returned as the result. A code read while the groups are still
+ * being requested is kept, the latest one replacing any earlier, and matched as soon as the groups
+ * arrive. The user can instead open the group list screen, and its OK result is passed straight on
+ * as this screen's result.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.view;
 
@@ -46,6 +48,18 @@
      */
     private static final int REQUEST_SELECT_GROUP = 1;
 
+    /**
+     * True between getGoodsAndWorkGroupData asking for the groups and onGetLpCodeSuccess delivering
+     * them. Codes cannot be matched in that time, because mGroupBeans has not been filled yet.
+     */
+    private boolean mWaitingForGroups = false;
+
+    /**
+     * The most recent code read in a work-group mode while the groups were still being requested;
+     * it is matched once they arrive. Null when no code is waiting.
+     */
+    private String mPendingCode;
+
     @Override
     protected void CreateOrderBeanSetSelectGoodsAndGroupBeans(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans) {
         mCreateOrderBean.setSelectGoodsAndGroupBeans(selectGoodsAndGroupBeans);
@@ -69,6 +83,12 @@
         // Codes are handled only in the two work-group modes; in any other status the current
         // entry is returned unchanged.
         if (STATUS_WORK_GROUP_SCANNING.equals(activityStatus) || STATUS_WORK_GROUP_MANUAL.equals(activityStatus)) {
+            if (mWaitingForGroups) {
+                // The groups have not arrived, so checkPgName could not find the code and it would
+                // be reported as unknown. Keep the latest code and match it in onGetLpCodeSuccess.
+                mPendingCode = code;
+                return mSelectGoodsAndGroupBean;
+            }
             GroupBean groupBean = checkPgName(code);
             if (groupBean == null) {
                 // An unknown code shows a toast and keeps the screen open for another try.
@@ -122,7 +142,8 @@
     @Override
     protected void getGoodsAndWorkGroupData() {
         // Groups are requested for the bean's lpldid and depotintime, and the answer arrives in
-        // onGetLpCodeSuccess.
+        // onGetLpCodeSuccess. Codes read until then are held instead of being matched.
+        mWaitingForGroups = true;
         presenter.getLpCode(mCreateOrderBean.getLpldid(), mCreateOrderBean.getDepotintime());
     }
 
@@ -157,6 +178,15 @@
     public void onGetLpCodeSuccess(List<GroupBean> list) {
         // A null list is stored as an empty list, so mGroupBeans is not null after this callback.
         mGroupBeans = list == null ? new ArrayList<>() : list;
+        mWaitingForGroups = false;
+        // A code read while the groups were loading is matched now as if it had just been read: a
+        // match returns the bean and closes the screen, a miss shows the usual toast. It is dropped
+        // if the screen is already closing.
+        String pendingCode = mPendingCode;
+        mPendingCode = null;
+        if (pendingCode != null && !isFinishing()) {
+            onGetCodeSuccess(pendingCode);
+        }
     }
 
     @Override
